A screen can ask for the sticker keyboard to be shown, but it has no matching way to put it away. The keyboard is hidden only from inside itself, so a host that wants the space back, for instance when a text field gains focus, has to find the fragment and run its own transaction. Let a screen hide the keyboard in a given container and learn whether a visible keyboard was actually hidden. The hide callback given at show time should not fire for such a call. Showing must work as it does today.

The displayer covers only one half of the keyboard's life from the host's point of view. It looks up the fragment in the container, reuses it if it is live, and otherwise adds a new StickerKeyboardFragment under the tag "tag_fragment_sticker_keyboard". Hiding, as the header comment says, runs a synchronous hide transaction and then notifies the caller, but that sequence starts from the keyboard. A host that wants the keyboard gone for its own reasons has nothing to call here.

Such a host can work around this by calling findFragmentById itself and committing a hide. It would then have to repeat the liveness conditions that stand in showKeyboard: not removing, attached to an activity, not detached, added, and with a view. Those conditions are this object's knowledge, and a copy in every screen would drift. So I add hideKeyboard next to showKeyboard, taking the fragment manager and the container id, and move the conditions into a private findLiveFragment that both use. The checks keep their order and meaning, so showKeyboard still chooses between reuse and a new fragment exactly as before.

I pass the container id explicitly instead of relying on currentContainerId. This is a singleton, and that field holds only the id from the latest accepted show, so with two screens alive it could name the wrong container. The caller already knows the id, because it had to supply it to show the keyboard. I also leave the signature of showKeyboard alone: a new trailing parameter would upset any call that passes the last lambda outside the parentheses.

The other choice is whether to fire the hide callback from the show call. I decide against it. The host starts this hide itself, so it can run its own follow-up when the result is true. Firing the callback would mean either keeping the caller's lambda in the singleton, which could hold on to a finished screen, or invoking onKeyboardHide through the fragment, whose declared type I would still have to check. A Boolean result is simpler, and the header comment now separates the two ways of hiding.

Take container 42 with a visible keyboard. Under the present lines the host gets a live fragment only by searching for it, and nothing in this object hides it on request. With the new lines, hideKeyboard(fragmentManager, 42) finds the fragment, sees that isHidden is false, commits the hide synchronously and returns true. A second identical call finds the same fragment with isHidden true and returns false without a transaction. A later showKeyboard for 42 still finds it live, since being hidden is not one of the liveness conditions, and takes the reuse branch.

Some inputs simply have nothing to hide. A null manager, a container id of -1 or an empty container all give false. If another kind of fragment occupies the container, showKeyboard throws at its cast, as the comment there warns. For hiding I use a safe cast and return false, because a request to put away a keyboard that is not there should not crash the screen or hide somebody else's fragment.

Timing needs a word. A new keyboard is added with commitAllowingStateLoss, which is asynchronous, so a hide issued straight after the first show may find no fragment yet and return false, and the keyboard then still appears. I could force pending transactions to run, but that would also flush unrelated work queued by the host, so I state the limit in the function's comment instead. The back stack entry from the add also stays after a hide. Popping it would destroy the keyboard instead of keeping it ready for reuse.

A test should show the keyboard, let pending transactions run, and check that the first hide returns true, the fragment is hidden and onFragmentHide has not been called. It should then check that a second hide returns false and that a new show brings back the same fragment instance. Two further cases should pin down false for an empty container and for a container holding a different fragment type, with that other fragment left visible.

@@ -2,11 +2,14 @@
  * Shows the sticker keyboard fragment in a container the caller supplies. If a live fragment
  * already sits in that container, it is given the new layout and callbacks and shown again.
  * Otherwise a new fragment is built with its arguments and added on the back stack. On both paths,
- * hiding the keyboard runs a synchronous hide transaction and then notifies the caller.
+ * hiding the keyboard from inside runs a synchronous hide transaction and then notifies the caller.
+ * A screen can also hide the keyboard itself by naming its container; that call returns whether
+ * anything was hidden and does not notify.
  */
 package net.elvalia.stickerkeyboardlib.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.elvalia.sticker.StickerFrameLayout
 import net.elvalia.stickerkeyboardlib.ui.keyboard.StickerKeyboardFragment
@@ -34,15 +37,10 @@
 
         currentContainerId = containerId
 
-        val existingFragment = fragmentManager.findFragmentById(containerId)
+        val existingFragment = findLiveFragment(fragmentManager, containerId)
 
-        // The fragment is reused only if it is attached to an activity, not being removed and has
-        // a view; otherwise a new one is added to the same container.
-        if (existingFragment != null && !existingFragment.isRemoving && existingFragment.activity != null &&
-            !existingFragment.isDetached &&
-            existingFragment.isAdded &&
-            existingFragment.view != null
-        ) {
+        // A live fragment is reused; otherwise a new one is added to the same container.
+        if (existingFragment != null) {
             // This cast throws if some other fragment type occupies the container.
             val stickerKeyboardFragment =
                 existingFragment as StickerKeyboardFragment
@@ -86,4 +84,31 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Hides the keyboard shown in the given container and returns true if a visible keyboard was
+     * hidden. The onFragmentHide callback of [showKeyboard] is not invoked. A keyboard whose first
+     * add is still pending is not found, and the result is then false.
+     */
+    fun hideKeyboard(fragmentManager: FragmentManager?, containerId: Int): Boolean {
+        if (fragmentManager == null || containerId == -1) return false
+
+        // Any other fragment type in the container is left alone.
+        val keyboardFragment =
+            findLiveFragment(fragmentManager, containerId) as? StickerKeyboardFragment
+                ?: return false
+        if (keyboardFragment.isHidden) return false
+
+        fragmentManager.beginTransaction().hide(keyboardFragment).commitNowAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Returns the fragment in the container only if it is attached to an activity, not being
+     * removed and has a view.
+     */
+    private fun findLiveFragment(fragmentManager: FragmentManager, containerId: Int): Fragment? =
+        fragmentManager.findFragmentById(containerId)?.takeIf {
+            !it.isRemoving && it.activity != null && !it.isDetached && it.isAdded && it.view != null
+        }
 }
